The layout rules are checked against only one screen, which is larger than the 320-square base design. Nothing confirms that a screen of exactly the base size leaves coordinates unchanged. Nothing confirms that a smaller, non-square screen shrinks each axis by its own factor. Both cases should be covered.

The layout test builds a single WearLayout of 400 by 480 and checks every mapping against it. From the expected values, each axis scales linearly by its own factor: 100 becomes 125 across and 150 down, and 200 becomes 250 and 300. That makes the base design 320 square. One upscaled screen cannot catch a layout that mishandles the base size. It also cannot catch one that only works when both factors exceed one.

I want two more cases. The first is a 320 by 320 screen. There the factors are 1, so mapRect and mapRectSaveRatio should return the box unchanged and mapPoint should return the point unchanged. I put this at the top of the existing method, since it anchors the per-axis rule that the rest of that method describes. The second is a new test method for a 160 by 240 screen, with factors 0.5 across and 0.75 down. Both factors are exact in binary floating point, so the exact equality that RectF and PointF use stays safe.

Working through the second case with the same 100 to 200 box: mapRect gives (50, 75, 100, 150). mapRectIgnoreHeight uses the width factor on both axes and gives (50, 50, 100, 100). mapRectSaveRatio puts the top at 75 by the height factor but sizes by the width factor, so the 100-high box becomes 50 high and the bottom is 125. The point (160, 160) maps to (80, 120), or to (80, 80) when height is ignored. On the current 400 by 480 screen the same calls give (125, 150, 250, 300) and (200, 240), so the new values really test the shrinking direction.

I leave mapToIntRect out of the new cases. The existing expectations show that it only rounds and does not scale: 1.4 stays 1 on a screen whose width factor is 1.25. A second screen would add nothing there. No existing assertion changes.

@@ -30,8 +30,13 @@
     public void layoutScalesTheBaseDesignPerAxis() {
         // A 400 by 480 screen scales by 1.25 across and 1.5 down, e.g. 100 maps to 125 on x and
         // 150 on y, so the base design is 320 square.
+        RectF box = new RectF(100, 100, 200, 200);
+        // A 320 square screen is the base design itself, so nothing moves.
+        WearLayout base = new WearLayout(320, 320);
+        assertEquals(box, base.mapRect(box));
+        assertEquals(box, base.mapRectSaveRatio(box));
+        assertEquals(new PointF(160, 160), base.mapPoint(new PointF(160, 160)));
         WearLayout layout = new WearLayout(400, 480);
-        RectF box = new RectF(100, 100, 200, 200);
         assertEquals(new RectF(125, 150, 250, 300), layout.mapRect(box));
         assertEquals(new RectF(125, 125, 250, 250), layout.mapRectIgnoreHeight(box));
         // mapRectSaveRatio places the top by the height factor, giving 150, but sizes by the width
@@ -52,6 +57,19 @@
         assertEquals(59500, face.getNextUpdateTime(10000, false));
         assertEquals(59720, face.getNextUpdateTime(59705, false));
         assertEquals(60000, face.getNextUpdateTime(10000, true));
+    }
+
+    @Test
+    public void layoutScalesDownOnSmallerScreens() {
+        // A 160 by 240 screen scales by 0.5 across and 0.75 down, each axis on its own.
+        WearLayout layout = new WearLayout(160, 240);
+        RectF box = new RectF(100, 100, 200, 200);
+        assertEquals(new RectF(50, 75, 100, 150), layout.mapRect(box));
+        assertEquals(new RectF(50, 50, 100, 100), layout.mapRectIgnoreHeight(box));
+        // The top follows the height factor, the size the width factor: 75 plus 50.
+        assertEquals(new RectF(50, 75, 100, 125), layout.mapRectSaveRatio(box));
+        assertEquals(new PointF(80, 120), layout.mapPoint(new PointF(160, 160)));
+        assertEquals(new PointF(80, 80), layout.mapPointIgnoreHeight(new PointF(160, 160)));
     }
 
     @Test
